Simplify how the referral info screen fills its text views. Today onCreate repeats the same find, cast and set sequence for each of four values through one reused variable, and the lookup behind it maintains its own map of views although each view is needed only once. That is a lot of machinery for a screen that shows four strings, and it hides which value goes to which view. The screen must show exactly what it shows now. _$_findCachedViewById stays public with the same signature, but may search the current layout on every call instead of remembering views.

The body of onCreate does one thing four times: it finds a view by id, casts it to TextView, assigns it to the shared textView variable and calls setText with a stored value. Only the id and the value differ. Because the variable is reassigned each time, a reader has to pair every setText with the assignment above it to know which view is being filled. For the install flag, a comment and a conversion sit between the two halves of that pair, which makes it harder still to follow.

The second piece of excess is the lookup itself. _$_findCachedViewById lazily creates a raw HashMap, boxes the id as a key, checks the map, falls back to findViewById and stores the result. A map like that earns its keep when the same views are fetched repeatedly. Here onCreate asks for tv_intent, tv_deeplink, tv_install_registered and tv_install_registered_error once each, so every one of those calls misses the map and goes to findViewById anyway. The map is filled and onCreate never reads a view back from it.

I want one small private method that takes a view id and the text, and does the find, cast and set. Each value in onCreate then becomes a single call naming its view and its source side by side. I type the text parameter as CharSequence, since that is what setText accepts for text, so the values passed to setText today should fit without any conversion. The method stays private because nothing outside this screen has a reason to fill these views.

For the lookup, I could leave the map alone and only fold the repeated calls, but that keeps the larger share of the needless code. I could also call findViewById straight from the new method and drop _$_findCachedViewById, but it is public, so code elsewhere may call it. Keeping the method and reducing it to a plain findViewById call is the compatible choice. Its name then promises more than it does, so its comment has to say plainly that nothing is remembered and why the name stays. With the map gone, the field and the HashMap import have no purpose and go too.

A caller of _$_findCachedViewById could notice one difference: a second request for the same id searches the layout again rather than returning a remembered reference. While the layout is unchanged both give the same View. If the content were ever replaced, the present code would keep handing out the old view and the new code would find the current one. In onCreate the content is set once, before any lookup, so this does not affect what the screen shows. An id that is absent gives null either way; the present code even stores that null and then searches again on the next call.

Take a stored deeplink of "abc" and an install flag of true. At present the deeplink view is looked up, the map misses, findViewById returns it, and setText receives "abc"; later the flag is unboxed and String.valueOf produces "true" for its own view. With the new calls, "abc" and "true" are passed directly to the same two ids and reach the same setText. The output is identical, and only the route is shorter.

Nulls need care because the two kinds of value treat them differently. A null error text goes to setText as null today, which leaves the view empty, and passing it through a CharSequence parameter does the same. A null install flag, on the other hand, fails at booleanValue. I keep that conversion exactly as it stands, because switching to String.valueOf on the object would quietly display "null" instead, and that would be a change of behaviour. The one shift in order is that each value is now read just before its view is looked up rather than just after, which has no bearing on the text displayed.

The comment on the error text says its view only changes when the activity is created again. That holds for all four views, so it belongs with the shared method rather than beside one call. The comment about the flag being cast and unboxed stays next to the conversion it describes.

The constructor and Companion.createIntent are untouched, so the long-click listener that starts this screen through createIntent keeps working, as does the Robolectric test that builds the activity from the same intent. A useful test stores a distinct string for each of the three text values, sets the flag to true and then to false, and checks all four views by id. Distinct strings matter, because the likeliest slip in this kind of tidy-up is pairing a value with the wrong view. Asking _$_findCachedViewById twice for one id and expecting the same view would cover the simplified lookup.

@@ -19,8 +19,6 @@
 import com.brivirel.coloring_book.utils.prefs.AppPreferences;
 import com.brivirel.mandala.coloring.book.R;
 
-import java.util.HashMap;
-
 public final class ReferralInfoActivity extends AppCompatActivity {
     /**
      * Taken from Injection when the activity is constructed, so it is ready before onCreate reads
@@ -28,46 +26,37 @@
      */
     private final AppPreferences prefsRepository;
     public static final Companion Companion = new Companion();
-    private HashMap _$_findViewCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_referral_info);
-        TextView textView = (TextView)this._$_findCachedViewById(ViewIds.tv_intent);
-        textView.setText(this.prefsRepository.referralIntent().get());
-        textView = (TextView)this._$_findCachedViewById(ViewIds.tv_deeplink);
-        textView.setText(this.prefsRepository.referralDeeplink().get());
-        textView = (TextView)this._$_findCachedViewById(ViewIds.tv_install_registered);
+        this.showText(ViewIds.tv_intent, this.prefsRepository.referralIntent().get());
+        this.showText(ViewIds.tv_deeplink, this.prefsRepository.referralDeeplink().get());
         // The stored value is cast to Boolean and unboxed, then shown as the text "true" or
         // "false".
         String installRegistered = String.valueOf(((Boolean)this.prefsRepository.installRegistered().get()).booleanValue());
-        textView.setText(installRegistered);
-        textView = (TextView)this._$_findCachedViewById(ViewIds.tv_install_registered_error);
-        // Shows the stored error text as is; the view only changes when the activity is created
-        // again.
-        textView.setText(this.prefsRepository.installRegisteredError().get());
+        this.showText(ViewIds.tv_install_registered, installRegistered);
+        this.showText(ViewIds.tv_install_registered_error, this.prefsRepository.installRegisteredError().get());
     }
 
-    // Looks a view up once and keeps it for later calls.
+    // Looks the view up in the current layout on every call and gives null for a missing view.
+    // Nothing is remembered; the name is kept for code that already calls it.
     public View _$_findCachedViewById(int id) {
-        if(this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        View view = (View)this._$_findViewCache.get(id);
-        // A null from findViewById reads back as null, so a missing view is looked up again each
-        // time.
-        if(view == null) {
-            view = this.findViewById(id);
-            this._$_findViewCache.put(id, view);
-        }
-
-        return view;
+        return this.findViewById(id);
     }
 
     public ReferralInfoActivity() {
         this.prefsRepository = Injection.get().providePreferences();
+    }
+
+    /**
+     * Shows the given text as is in the text view with the given id. The view only changes when
+     * the activity is created again.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView)this._$_findCachedViewById(viewId);
+        textView.setText(text);
     }
 
     public static final class Companion {
